The exam countdown on the question page greets users with the exam-day message as soon as less than 24 hours remain, even when the exam is tomorrow. Someone studying on the evening before is told that the exam is today, which is wrong at the moment the countdown matters most.

On the eve of the exam the countdown should give the hours left, with sensible wording when less than one hour remains. The exam-day message should appear only on the date of the exam. The day countdown and the empty text for missing or past exam times should stay as they are.

The countdown currently has two outcomes for an exam that is still ahead. It divides the remaining milliseconds by the length of a day and drops the remainder. If the result is not zero, it shows that number of days; if it is zero, it shows 今天是考试日哟，加油！. So the exam-day message really means "less than 24 hours left", which is not the same as "the exam is today". The two agree only when no midnight falls between now and the exam.

An ordinary case shows the problem. Suppose it is 18:00 and the exam starts at 09:00 the next morning. Fifteen hours remain, which is 54,000,000 milliseconds. Divided by 86,400,000 that gives 0, so the user reads that today is the exam day, a whole evening too early. Most exams start in the morning or afternoon, so nearly everyone whose exam time is configured would pass through this state on the previous day.

What is missing is a third state, the eve of the exam: less than one whole day left, but the exam falls on a later date. Days are too coarse a unit there, since the honest count is zero, so I want that state to give hours. In the example above, 54,000,000 divided by 3,600,000 is 15, and the text becomes 距离考试还剩15小时. It keeps the opening words of the day countdown, so it reads as the same message in a finer unit.

I considered simply counting calendar dates instead of 24-hour blocks, so that the eve would read as one day left. That would also move every other number: 36 hours before an exam the present text says 1 day, while a date count can say 2, depending on the time of day. The day figures are not what is wrong here, so I keep the division and its rounding exactly as they are. The date comparison only comes into play once the whole-day count is already zero.

Replacing the exam-day message with hours for the whole final 24 hours would be simpler still, as it needs no calendar at all. But on the day itself the encouragement is clearly intended, and it is correct there. At 08:00 with an exam at 14:00 the same day, six hours remain; the present code shows the exam-day message and the new code should show the same. So the date has to decide between the two texts, and the hour count alone cannot.

Hours have their own rounding trap. At 23:30, with an exam at 00:10, forty minutes remain and the dates differ. Whole-hour division gives 0, and a text claiming zero hours left would be silly. For that case I use 距离考试还剩不到1小时, meaning less than one hour. It is rare, but an exam time stored as midnight of the exam date, with no clock time set, would lead into it every time during the last hour of the eve.

The comparison of dates needs a time zone, and I take the device's default through Calendar. That matches what "today" means to the person holding the phone. A device set to a distant zone can place the exam on a different date from the exam venue, but the hour count stays right there, because it comes from the difference between two instants. I compare year and day of year together, so the check means what it says for any pair of times, even though only times less than a day apart reach it.

The countdown is assigned deep inside the two loops, and adding two more branches at that depth would make it hard to follow. I therefore move the choice of text into a small static method that takes the current time and the exam time. The guard above it stays untouched: an empty value, "0", or a time not later than now still gives the empty string, so the method only ever sees an exam in the future. The hour and day lengths become named long constants, since both units are now needed.

For callers, the field examDaysRemain keeps its name and type, although its text can now speak of hours. Renaming it would break whoever reads it for no gain, so a comment on the field states what it may hold. The question fragment's use of the title and of the progress button is unaffected. Whichever view displays the countdown probably just sets the string, but it is worth checking that nothing parses a day number out of it and that the less-than-an-hour wording fits the available width.

Because the method receives both times as arguments, I leave it package-private so that a test can call it without waiting for the clock. With the default time zone fixed, a test should pin 36 hours as 1 day, exactly 24 hours as 1 day, 18:00 to 09:00 next morning as 15 hours, 23:30 to 00:10 as less than one hour, and 08:00 to 14:00 on one date as the exam-day message. A pair that crosses from 31 December to 1 January is a useful extra, since the eve must be recognised there too.

@@ -1,8 +1,9 @@
 /*
  * Builds the top bar of the question page from keyed data in Pdu.dp: a title button, an optional
- * progress button and a countdown text to the user's exam. Each load call replaces topBar with a
- * new TopBar. The exam time comes from matching the user's subject group key against the children
- * of every entry in the "p.subjectgroup" array.
+ * progress button and a countdown text to the user's exam. The countdown is given in days, and in
+ * hours on the eve of the exam. Each load call replaces topBar with a new TopBar. The exam time
+ * comes from matching the user's subject group key against the children of every entry in the
+ * "p.subjectgroup" array.
  */
 package cn.net.cyratix.study.units.question.viewmodel;
 
@@ -14,7 +15,13 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Calendar;
+
 public class QuestionViewModel extends ApiStructure {
+
+    private static final long HOUR_MILLIS = 1000L * 60 * 60;
+
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
 
     public TopBar topBar;
 
@@ -49,16 +56,7 @@
                     if (TextUtils.isEmpty(examtime)||TextUtils.equals(examtime,"0")||Long.parseLong(examtime)*1000<=now){
                         topBar.examDaysRemain="";
                     }else {
-                        Long time = Long.parseLong(examtime)*1000;
-                        Long examdaysRemain=time-now;
-                        // Integer division drops the partial day: 36 hours left gives 1, and 20
-                        // hours left gives 0, which shows the exam-day message.
-                        int day = (int)(examdaysRemain/(1000*60*60*24));
-                   if(day!=0){
-                       topBar.examDaysRemain="距离考试还剩"+day+"天";
-                    }else {
-                       topBar.examDaysRemain="今天是考试日哟，加油！";
-                   }
+                        topBar.examDaysRemain=countdownText(now,Long.parseLong(examtime)*1000);
                     }
                 }
             }
@@ -80,6 +78,37 @@
 
     }
 
+    // Countdown text for an exam that is still ahead, both times in milliseconds. With less than
+    // one whole day left the date decides: an exam later today gets the exam-day message, an exam
+    // after midnight gets the hours left.
+    static String countdownText(long now, long examTime) {
+        long remain = examTime - now;
+        // Integer division drops the partial day: 36 hours left gives 1, and 20 hours left gives 0.
+        int day = (int) (remain / DAY_MILLIS);
+        if (day != 0) {
+            return "距离考试还剩" + day + "天";
+        }
+        if (isSameDate(now, examTime)) {
+            return "今天是考试日哟，加油！";
+        }
+        // The partial hour is dropped too, so the last hour needs its own wording.
+        long hour = remain / HOUR_MILLIS;
+        if (hour == 0) {
+            return "距离考试还剩不到1小时";
+        }
+        return "距离考试还剩" + hour + "小时";
+    }
+
+    // Compares calendar dates in the default time zone of the device.
+    private static boolean isSameDate(long first, long second) {
+        Calendar firstDate = Calendar.getInstance();
+        firstDate.setTimeInMillis(first);
+        Calendar secondDate = Calendar.getInstance();
+        secondDate.setTimeInMillis(second);
+        return firstDate.get(Calendar.YEAR) == secondDate.get(Calendar.YEAR)
+                && firstDate.get(Calendar.DAY_OF_YEAR) == secondDate.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static class TopBar {
 
         public Button title;
@@ -88,6 +117,8 @@
 
         public Button search;
 
+        // Ready-made countdown text: days left, hours left on the eve of the exam, or the exam-day
+        // message. Empty when the exam time is not set or has passed.
         public String examDaysRemain;
 
     }
